The category cards always show every category the adapter was given, so on a long list the user has to scroll to find one. Let a screen narrow the cards to the categories whose title contains some typed text, regardless of case, and return to the full list when the text is blank. A tap must still report the right category and its position in the full list.

Today the adapter has a single view of its data. `getItemCount` returns `listOfCategory.size`, and binding reads `listOfCategory[position].title`, so row and list index are always the same number and there is no way to show a subset. A screen that wants a search box would have to build a shorter list itself and a new adapter around it, and the position given to `onItemClick` would then refer to that shorter list.

I want the narrowing to live here, next to the titles it depends on. The obvious approach is to replace `listOfCategory` with a filtered list, since it is already a `var`, but that loses the full list and changes what the tapped position means. `ItemCategoryFragment` passes its own list in and registers itself as the listener, so it probably holds that list and may use the position to look something up in it. Copying the list at construction is also risky, because later changes the fragment makes to its list would stop showing. So I keep the given list untouched and hold only the indices of the matching rows, with null meaning that no filter is set.

With null, the bound index falls back to `position` and the count falls back to `listOfCategory.size`, so a caller that never filters gets what it gets now. Take the titles "Plumbing", "Electrical" and "Plaster repair". The present lines always give three rows, and tapping row 1 reports "Electrical" with position 1. After filtering by "pl" the indices are 0 and 2, the count is 2, row 1 shows "Plaster repair", and tapping it reports that category with position 2. A filter of "  " trims to nothing and brings back all three rows.

Some edges matter. Text that matches nothing gives an empty index list, not null, so the count is 0 and the full list does not come back by accident. I don't know from here whether a title can be null, so I read it through `orEmpty()`, and a missing title simply never matches. The tap handler captures the full-list index instead of the row, so a tap that lands after the filter changes but before the rows rebind still reports the category that was on the card. The indices are computed when the filter is applied, so a caller that changes the list under a filter has to apply it again; I say so in the doc comment. The header and the comment in the tap handler both describe the position, so they need to match the new meaning.

A test should pin down the unfiltered count and tapped position, a match that differs only in case, the full-list position for a filtered row, zero rows when nothing matches, and the return to every row on blank text. It also has to allow for the tap debounce, since a tap too soon after the last accepted one is dropped whether or not a filter is on.

@@ -1,6 +1,7 @@
 /*
- * Shows each category title in a card and passes a card tap, with its category and position, to
- * the listener set through setItemListener. Taps are debounced by one shared timestamp against
+ * Shows category titles in cards, all of them or only those matching filterByTitle, and passes a
+ * card tap, with its category and position in the full list, to the listener set through
+ * setItemListener. Taps are debounced by one shared timestamp against
  * HomeListAdapter.CLICK_TIME_INTERVAL, so a tap that comes within that many milliseconds of the
  * last accepted tap on any card is dropped.
  */
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<CardListCategoryAdapter.CardListViewHolder>() {
     private var mLastClickTime: Long = 0
     private var itemListener: ItemListener? = null
+    // Indices in listOfCategory of the cards to show, or null while no title filter is set.
+    private var shownIndices: List<Int>? = null
 
     init {
         // Starting the clock at construction also drops taps that come within the interval after
@@ -34,7 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
-        holder.tvItem.text = listOfCategory[position].title
+        // Index in the full list, which can differ from position while a filter is set.
+        val categoryIndex = shownIndices?.get(position) ?: position
+        holder.tvItem.text = listOfCategory[categoryIndex].title
         holder.clItem.setOnClickListener {
             // Ignore clicks that follow the previous one too quickly
             val currentTime = System.currentTimeMillis()
@@ -44,14 +49,30 @@
                 return@setOnClickListener
             }
             mLastClickTime = currentTime
-            // Throws if no listener was set; the category is read using the position captured when
-            // this row was bound.
-            itemListener!!.onItemClick(listOfCategory[position], position)
+            // Throws if no listener was set; the category is read using the full-list index
+            // captured when this row was bound.
+            itemListener!!.onItemClick(listOfCategory[categoryIndex], categoryIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return listOfCategory.size
+        return shownIndices?.size ?: listOfCategory.size
+    }
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces; a blank query shows them all. Call it again after changing the list under a filter.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            listOfCategory.indices.filter { index ->
+                listOfCategory[index].title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setItemListener(itemListener: ItemListener) {
